In the call event mapping, the eight events that pause or resume audio or video are scattered among call setup, timeout and phone-call events. Pausing and resuming the same stream are not always side by side, so a missing or swapped counterpart is easy to overlook. Please group these media events together, apart from the rest, with each pause next to its resume. Every status must still give the same command, and null or unknown statuses must still fail as they do today.

The mapping is one long `when` over `status`, and the media events sit in it in two clusters. The video events follow `CALL_REJECTED`, in the order `VIDEO_PAUSE`, `BYE_VIDEO`, `SHOW_MY_VIDEO`, `VIDEOCALL`. The audio events come after `PEER_CONNECT_TIMEOUT`. `VIDEO_PAUSE` gives `ConnectorVideoPaused` and `VIDEOCALL` gives `ConnectorVideoResumed`, yet the two `My` video commands stand between them. The status names do not make up for this: nothing in `VIDEOCALL` suggests that it is the counterpart of `VIDEO_PAUSE`, and `BYE_VIDEO` looks like a relative of `BYE`, although it only maps to `PauseMyVideo`.

I could reorder the branches inside the existing `when`, but the media events would still share one list with setup, timeouts and GSM calls, and the next addition could easily scatter them again. A private function that maps only media events gives them a clear home. There the four pairs stand one after another: `Connector` video, `Connector` audio, `My` video, `My` audio. It also gives me a natural spot for a short comment saying that `BYE_VIDEO` is not a hang-up.

The new function returns null for a status that is not a media event, and the `else` branch of the main `when` asks it before giving up. I prefer this to letting the function throw by itself. Today both a null status and an unmapped one fall through to the single `RuntimeException("unknown call state")` at the end, and a second throw would duplicate that failure and its text. With the null result, the fall-through stays the only failure path. The comment above the throw speaks of statuses not listed above, which would no longer be accurate, so it has to mention the media mapping too.

Take `BYE_VIDEO` as an example. Now its own branch returns `PauseMyVideo()` directly. Afterwards no branch of the main `when` matches, `else` calls the media function, and that returns a new `PauseMyVideo()`, which is passed on. For a null `status`, the `if (status != null)` block is skipped both before and after, so the same exception with the same text is thrown. A status that neither mapping knows gets null from the media function and reaches that same throw.

`VIDEOANSWER` needs a decision, because its name also mentions video. It maps to `CommandEmpty` and neither pauses nor resumes anything, so I leave it where it is, together with its comment. The move cannot change which branch wins, because each branch compares against a different enum constant. The call activity calls `getCurrentState` with an event and the profile helper, and that call stays valid because the new function is private and the media commands take no arguments.

The main risk is a slip while moving the branches, such as swapping a pause with its resume, which would still compile. A test should therefore pin the command class for each of the eight media statuses, and check that two calls with the same status give two separate objects. It should also cover one status that stays in the main `when`, for instance `VIDEOANSWER` giving `CommandEmpty`, and a null status giving the `RuntimeException` with its present message.

@@ -18,10 +18,6 @@
                 CALL_EVENT.CREATE_PEER -> return CreatePeer(profileHelper)
                 CALL_EVENT.CALL_ANSWERED -> return CallAnswered()
                 CALL_EVENT.CALL_REJECTED -> return CallDroppedByMe()
-                CALL_EVENT.VIDEO_PAUSE -> return ConnectorVideoPaused()
-                CALL_EVENT.BYE_VIDEO -> return PauseMyVideo()
-                CALL_EVENT.SHOW_MY_VIDEO -> return ResumeMyVideo()
-                CALL_EVENT.VIDEOCALL -> return ConnectorVideoResumed()
                 CALL_EVENT.CONNECTED -> return Connected()
                 // Remote hang-ups map to CallDroppedByUser with the reason to show: BYE_BUSY gives
                 // user_busy and BYE gives call_ended. CALL_REJECTED uses CallDroppedByMe, which
@@ -34,19 +30,35 @@
                 // showing user_not_available.
                 CALL_EVENT.ANSWER_TIMEOUT -> return AnswerTimeout()
                 CALL_EVENT.PEER_CONNECT_TIMEOUT -> return PeerConnectionTimeout()
-                CALL_EVENT.MEDIA_PAUSE -> return ConnectorAudioPaused()
-                CALL_EVENT.MEDIA_RESUME -> return ConnectorAudioResumed()
-                CALL_EVENT.SEND_PAUSE_AUDIO -> return PauseMyAudio()
-                CALL_EVENT.SEND_RESUME_AUDIO -> return ResumeMyAudio()
                 // VIDEOANSWER is accepted but does nothing.
                 CALL_EVENT.VIDEOANSWER -> return CommandEmpty()
                 CALL_EVENT.INCOMING_GSM_CALL -> return GSMIncoming()
                 CALL_EVENT.ENDED_GSM_CALL -> return GSMEnded()
-                else -> {}
+                else -> {
+                    val mediaCommand = createMediaCommand(status)
+                    if (mediaCommand != null) return mediaCommand
+                }
             }
         }
-        // A null status, or any status not listed above, ends here, so every event passed in needs
-        // a mapped status.
+        // A null status, or any status mapped neither above nor in createMediaCommand, ends here,
+        // so every event passed in needs a mapped status.
         throw RuntimeException("unknown call state")
     }
+
+    // Maps the events that pause or resume audio or video, each pause next to its resume.
+    // BYE_VIDEO belongs here because it pauses my video; the hang-ups are BYE and BYE_BUSY.
+    // Returns null for any status that is not a media event.
+    private fun createMediaCommand(status: CALL_EVENT): CallActivityCommand? {
+        return when (status) {
+            CALL_EVENT.VIDEO_PAUSE -> ConnectorVideoPaused()
+            CALL_EVENT.VIDEOCALL -> ConnectorVideoResumed()
+            CALL_EVENT.MEDIA_PAUSE -> ConnectorAudioPaused()
+            CALL_EVENT.MEDIA_RESUME -> ConnectorAudioResumed()
+            CALL_EVENT.BYE_VIDEO -> PauseMyVideo()
+            CALL_EVENT.SHOW_MY_VIDEO -> ResumeMyVideo()
+            CALL_EVENT.SEND_PAUSE_AUDIO -> PauseMyAudio()
+            CALL_EVENT.SEND_RESUME_AUDIO -> ResumeMyAudio()
+            else -> null
+        }
+    }
 }
